Loading descending trips always runs up to today. A screen that already shows recent trips and wants older ones has to fetch the recent ones again, and the overlap grows with every step back. Callers should be able to give an optional end date with the start date. Without one, results stay as they are, and existing calls keep working from Kotlin and Java. An end date after today counts as today, and one before the start date is rejected as an illegal argument. The stored initial call date must not move back across days that were never loaded.

`Params` carries only `fromDate`, and `buildUseCaseSingle` sets `toDate` to `LocalDate.now()` whatever the caller passes. The start of the window can therefore move back, but its end cannot. Take 30 June 2024 as today, with trips from 31 May on screen. To show May as well, the caller passes 1 May, and `getLatest` is asked for 1 May to 30 June. That is 60 days, of which the last 30 are already there, and the next step back repeats even more.

The natural fix is an optional end date in `Params`, next to the start date it belongs with. I could derive the end from the stored initial call date instead, but then a plain refresh with an old start date would silently stop returning the recent trips. The caller knows whether it wants a refresh or an older stretch, so the caller should say so. A null default keeps the present meaning. Java code does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form. `DelegatingCallback` casts to the use case and `SwitchFunction` takes one in its constructor, and neither is affected by a wider `Params`.

Two kinds of end date need a rule. One after today would turn a list of past trips into one that includes upcoming trips, so I treat it as today. One before the start date is a caller mistake, and `require` in `Params` reports it where the object is built, before any request is made. Equal dates stay allowed: a start date of today already gives a window whose two ends coincide. I also read today once and use it for the default start, the default end and the comparison, so a call that runs across midnight cannot mix two different days.

The less obvious part is the stored date. At present it is replaced when `initialCalledDate` is null or lies after `fromDate`. That is sound while every window reaches today, because the new window then covers everything the stored one did. With a free end date it no longer holds. Suppose 31 May is stored and a caller loads 1 March to 1 April. The present condition alone would store 1 March, although that call loaded nothing between 1 April and 31 May. Code that reads this date probably takes it as the point from which trips are complete, so it would be misled.

So the date may move only if the window leaves no gap. A window that ends today always qualifies, which keeps the present condition for every existing call. An earlier end qualifies only if a date is stored and the end is not before it. With 31 May stored, a window from 1 May to 31 May touches the stored date, and 1 May is saved. The March window ends before 31 May, so the date stays. If nothing is stored, a window that ends before today saves nothing either.

One consequence is worth knowing. An empty result does not move the date, so a caller that steps back over an empty month should keep its end date at the stored date and move only the start. Otherwise the next window no longer touches it. Both ends become the start of a day in UTC, so adjacent windows share one instant. Whether `getLatest` returns a trip at exactly that instant in both windows still has to be checked.

Tests should pin the dates passed to `getLatest` without params, with only a start date, with an earlier end and with an end after today. They should also cover the rejected order of dates and the stored date for a touching window, a window with a gap, and an empty preference with both kinds of end.

@@ -1,9 +1,10 @@
 /*
- * Loads trips from a start date up to today and maps them into descending trip pair models, with
- * DayThenIndexComparator for items and CodeDescSortComparator for trips. The result passes through
- * SwitchMapper as in GetCombinedTripsUseCase, but no error handling is added, so failures reach
- * the subscriber as they are. A non-empty result can move the descending initial call date in
- * preferences back to the start date that was used.
+ * Loads trips from a start date up to today, or up to an earlier end date, and maps them into
+ * descending trip pair models, with DayThenIndexComparator for items and CodeDescSortComparator
+ * for trips. The result passes through SwitchMapper as in GetCombinedTripsUseCase, but no error
+ * handling is added, so failures reach the subscriber as they are. A non-empty result can move the
+ * descending initial call date in preferences back to the start date that was used, unless that
+ * would skip days that were not loaded.
  */
 package app.trips.usecase
 
@@ -30,18 +31,29 @@
     postExecutionThread: PostExecutionThread
 ) : SingleUseCase<List<TripPairModel>, GetDescendingTripPairsUseCase.Params>(threadExecutor, postExecutionThread) {
 
-    data class Params(
-        val fromDate: LocalDate
-    )
+    /**
+     * [toDate] ends the window, so older trips can be loaded without fetching the newer ones again.
+     * It defaults to today, and a later date counts as today.
+     */
+    data class Params @JvmOverloads constructor(
+        val fromDate: LocalDate,
+        val toDate: LocalDate? = null
+    ) {
+        init {
+            require(toDate == null || !toDate.isBefore(fromDate)) { "toDate must not be before fromDate" }
+        }
+    }
 
     public override fun buildUseCaseSingle(params: Params?): Single<List<TripPairModel>> {
+        val today = LocalDate.now()
         // Without params, trips of the last 30 days are loaded
-        val fromDate = params?.fromDate ?: LocalDate.now().minusDays(30)
+        val fromDate = params?.fromDate ?: today.minusDays(30)
         /**
-         * The window ends at the start of today in UTC. With no params it spans the 30 days before
-         * today, which leaves out anything later on the current day.
+         * The window ends at the start of toDate in UTC, which is today unless params give an earlier
+         * date. With no params it spans the 30 days before today, which leaves out anything later on
+         * the current day.
          */
-        val toDate = LocalDate.now()
+        val toDate = params?.toDate?.takeIf { it.isBefore(today) } ?: today
         return tripsRepository
             .getLatest(fromDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), toDate.toDateTimeAtStartOfDay(DateTimeZone.UTC))
             // The trips are stored before they are shown, so the detail screens find them.
@@ -54,8 +66,12 @@
                         // The stored date keeps the earliest start date that returned trips. For
                         // example, if 10 days ago is stored and a call from 30 days ago returns
                         // trips, the older date replaces it, while a later call from 5 days ago
-                        // leaves it unchanged.
-                        if ((initialCalledDate == null || initialCalledDate.isAfter(fromDate))) {
+                        // leaves it unchanged. The exception is a window that ends before the stored
+                        // date, or before today if none is stored. The days in between were not
+                        // loaded by it, so the stored date stays as it is.
+                        val leavesNoGap = toDate == today ||
+                            (initialCalledDate != null && !toDate.isBefore(initialCalledDate))
+                        if (leavesNoGap && (initialCalledDate == null || initialCalledDate.isAfter(fromDate))) {
                             preferencesHelper.saveDescendingTripInitialCallDate(fromDate)
                         }
                     }
